When an entity bean's descriptor is written back out as ejb-jar XML, several standard elements from the source are silently lost: cmp-version, abstract-schema-name, primkey-field and every query. A container-managed bean that goes in with a single-field key and finder queries comes out without them, so anything reading the result sees a different bean. The written entity should carry these elements whenever the source has them, in the order the ejb-jar layout expects, with query text still well-formed XML. Entities that have none of them should be written as today, and the indexed properties should not change.

I start from what the entity output contains today. After the reentrant element the code goes straight to the cmp-field elements, and after those it goes straight to the block of custom PvC tags. Nothing between those points writes cmp-version, abstract-schema-name, primkey-field or query. A source descriptor may legally contain all four, and for a container-managed bean with finders it normally does.

The loss has two different causes. The primkey-field value is already known to the class: the comment at the top says the constructor checks it against the CMP field names, and there is a _primaryKeyFieldName member holding it. It is simply never written. The other three have no member at all, so they are dropped at reading time and emitDD could not write them even if it wanted to.

The missing primkey-field matters most inside this program. GenerateJDBC and GenerateMemento both test whether getPrimaryKeyFieldName() is null to decide whether the key is a single field. If an emitted descriptor is ever read back, that test flips from true to false although the bean has not changed. The missing queries matter to any other consumer, because a finder without its EJB-QL cannot be implemented by a container.

For cmp-version and abstract-schema-name I read the text in the constructor with DOMUtils.getChildIfExistsThenText, the same call that fetches the optional datasource name just above. An absent element leaves null, and null means the element is not written. I add the getters getCMPVersion and getAbstractSchemaName, since emitDD mostly works through getters and other tools may want these values later.

I considered validating cmp-version, because the format expects 1.x or 2.x there. I decide against it. Today a descriptor with, say, 2.0 in that element is accepted because nobody looks at it, and a faithful copy does not need to start refusing input. I also do not fill in a default when the element is missing, since that would put something in the output that the author never wrote.

Queries need more thought because they are nested: a query holds a query-method with a name and a list of parameters, perhaps a description and a result-type-mapping, and the ejb-ql text. One option is a small class with a member for each of these. That makes sense for code that interprets queries, but here the only job is to carry them through. A short recursive writer that reproduces an element's names, nesting and text does that without fixing the inner structure in a second place.

The next choice is when to run that writer. Keeping the DOM nodes and walking them in emitDD would work, but then the output would follow any later change to the tree, and Utilities already has a method that takes an entity Node together with an EntityDD. I do not know that it alters the tree, so that still has to be checked, but I would rather not depend on it. Rendering in the constructor and keeping a plain string fixes the content at reading time, like the other values, and leaves emitDD with a single append.

Text needs care. The neighbouring elements hold names, so they are appended raw, but EJB-QL regularly contains comparison operators. Suppose the source has an ejb-ql of SELECT OBJECT(a) FROM Account a WHERE a.balance &lt; ?1. The parser hands back a real less-than sign, and writing that raw would produce a file that no parser accepts. So the query writer escapes the ampersand and both angle brackets. A CDATA section in the source goes through the same path and comes out as escaped text, which means the same thing to a parser.

Layout whitespace is the other detail. Between nested elements the source has text nodes that are only line breaks and spaces. If an element has element children I write only those children, indented two spaces deeper per level, and ignore the surrounding text; no query element in the format mixes the two. A leaf keeps its text as found, including line breaks inside a long ejb-ql. An empty method-params becomes an opening and a closing tag, which still says that the finder takes no parameters. Comments are skipped and attributes such as id are not carried over; that is a limit I accept, since the entity elements written around these carry no attributes either.

Order is significant in the entity layout. cmp-version and abstract-schema-name belong between reentrant and the first cmp-field, primkey-field follows the last cmp-field, and query comes after that. Two insertion points in emitDD therefore suffice. The second one sits ahead of the custom PvC block, so those tags keep their place at the end and the standard elements are written whether or not the descriptor is flagged custom.

Take a bean with reentrant False, cmp-version 2.x, abstract-schema-name Account, one cmp-field id and primkey-field id. Under the present lines the part after reentrant is only the cmp-field element for id. Under the new lines it is cmp-version with 2.x, abstract-schema-name with Account, the same cmp-field element, and then primkey-field with id. If the bean also has the balance query above, a query element follows whose ejb-ql contains a.balance &lt; ?1, escaped again just as it was in the source.

A bean with none of the four gives the opposite case. Both new strings are null, the key field name is null, and the rendered query text is empty, so the three conditions are false and the final append adds nothing. The output is then identical character for character. I want that property, because whoever processes these files today should only see a difference where information used to be lost.

Two side effects deserve mention. toString reuses emitDD, so the debug text that ejb/Driver logs also grows by these elements when they are present. And an element that is present but empty, such as a bare cmp-version, now passes through the DOMUtils helper for the first time; probably that helper treats empty content as an error, which still has to be checked, though such a descriptor is not meaningful anyway. I leave emitProps alone, because its keys are a format of their own. The two comments that list what is read and what is written need to mention the new elements, or they would become false.

A test should pin down the round trip. It builds a descriptor with all four elements, emits it, parses the result and compares the values, the element order and the ejb-ql text, with one query using a less-than sign and one using a CDATA section. A second case has two queries and expects both in source order. A third has none of the optional elements and compares the output with the exact present text, and a last one changes the DOM query after construction and expects the emitted query to stay as it was read.

@@ -1,7 +1,8 @@
 /*
  * Reads one entity bean's XML node into a descriptor and writes it back out as ejb-jar XML or as
  * indexed properties. The constructor reads the primary key class, the reentrant flag and the
- * optional datasource JNDI name. It collects CMP field names from cmp-field children and CMR field
+ * optional datasource JNDI name, and also the optional cmp-version, abstract-schema-name and query
+ * elements. It collects CMP field names from cmp-field children and CMR field
  * names from the shared descriptor's relationships for this bean's EJB name. It then checks that
  * any primkey-field names one of those CMP fields. emitDD and emitProps only read this state;
  * toString reuses emitDD with the shared descriptor's custom flag turned on for the one call.
@@ -49,6 +50,15 @@
     // The element is optional; when it is absent the name stays null, and
     // setPVCDeployedDatasourceJNDIName may fill it in once later.
     _pvcDeployedDatasourceJNDIName = DOMUtils.getChildIfExistsThenText (top, "pvc-deployed-datasource-jndi-name");
+
+    // Both elements are optional and their values are not checked; when one is absent its value
+    // stays null and emitDD leaves the element out.
+    _cmpVersion = DOMUtils.getChildIfExistsThenText (top, "cmp-version");
+    _abstractSchemaName = DOMUtils.getChildIfExistsThenText (top, "abstract-schema-name");
+
+    // The queries are rendered here, so later changes to the DOM tree do not reach emitDD.
+    _queriesXML = extractQueries (top);
+
    _cmpFieldNames = new HashSet();
     // The CMP names must be collected before the primkey-field check below, which looks them up in
     // this set.
@@ -110,6 +120,18 @@
     return _isReentrant;
   }
 
+  /** Returns null if the XML has no cmp-version element */
+  public String getCMPVersion()
+  {
+    return _cmpVersion;
+  }
+
+  /** Returns null if the XML has no abstract-schema-name element */
+  public String getAbstractSchemaName()
+  {
+    return _abstractSchemaName;
+  }
+
   public String getPVCDeployedDatasourceJNDIName()
   {
     return _pvcDeployedDatasourceJNDIName;
@@ -145,7 +167,8 @@
   {
     // Elements follow the entity layout of ejb-jar.xml: name, then home/remote only when a remote
     // home exists, then local-home/local only when a local home exists, then class, persistence
-    // type, key class, reentrant and CMP fields. A bean with both views gets both pairs.
+    // type, key class, reentrant, cmp-version, abstract-schema-name, CMP fields, primkey-field and
+    // queries. A bean with both views gets both pairs.
     buf.append ("    <entity>\n");
     buf.append ("      <ejb-name>");buf.append (getEJBName());buf.append ("</ejb-name>\n");
 
@@ -185,6 +208,17 @@
 
     buf.append ("</reentrant>\n");
 
+    // Optional elements are written only when the source XML had them; no default is filled in.
+    if (getCMPVersion() != null)
+    {
+      buf.append ("      <cmp-version>");buf.append (getCMPVersion());buf.append ("</cmp-version>\n");
+    }
+    if (getAbstractSchemaName() != null)
+    {
+      buf.append ("      <abstract-schema-name>");buf.append (getAbstractSchemaName());
+      buf.append ("</abstract-schema-name>\n");
+    }
+
     // The names come from a HashSet, so the cmp-field elements come out in hash order, not in
     // their order in the source XML.
     for (final Iterator cmpFieldsIter = getCMPFieldNames().iterator();
@@ -195,6 +229,16 @@
       buf.append (cmpField);
       buf.append ("</field-name>"); buf.append ("</cmp-field>\n");
     }
+
+    // The key field follows the CMP fields, one of which it names.
+    if (getPrimaryKeyFieldName() != null)
+    {
+      buf.append ("      <primkey-field>");buf.append (getPrimaryKeyFieldName());
+      buf.append ("</primkey-field>\n");
+    }
+
+    // Already indented and escaped; empty when the bean has no queries.
+    buf.append (_queriesXML);
 
     // PvC tags are written only when the descriptor is flagged custom. toString below turns that
     // flag on for its own output only.
@@ -376,9 +420,91 @@
     } // end for
   } // end extractCMPFieldNames
 
+  /**
+   * Renders every query element among the direct children of top, in document order, indented as
+   * emitDD writes them. Returns an empty string when there are none.
+   */
+  private static String extractQueries (final Node top)
+  {
+    final StringBuffer buf = new StringBuffer();
+    final NodeList children = top.getChildNodes();
+    final int numberOfChildren = children.getLength();
+
+    for (int childIndex = 0; childIndex < numberOfChildren; childIndex++)
+    {
+      final Node child = children.item (childIndex);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && "query".equals (child.getNodeName()))
+      {
+        appendElement (child, "      ", buf);
+      }
+    } // end for
+    return buf.toString();
+  } // end extractQueries
+
+  /**
+   * Writes an element with its nested elements, or with its text if it has no nested elements.
+   * Comments and attributes are not written, nor is the whitespace between nested elements.
+   */
+  private static void appendElement (final Node element, final String indent, final StringBuffer buf)
+  {
+    final StringBuffer nested = new StringBuffer();
+    final StringBuffer text = new StringBuffer();
+    final NodeList children = element.getChildNodes();
+    final int numberOfChildren = children.getLength();
+
+    for (int childIndex = 0; childIndex < numberOfChildren; childIndex++)
+    {
+      final Node child = children.item (childIndex);
+      final short childType = child.getNodeType();
+      if (childType == Node.ELEMENT_NODE)
+        appendElement (child, indent + "  ", nested);
+      else if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
+        appendEscaped (child.getNodeValue(), text);
+    } // end for
+
+    buf.append (indent);buf.append ("<");buf.append (element.getNodeName());buf.append (">");
+    if (nested.length() > 0)
+    {
+      buf.append ("\n");buf.append (nested.toString());buf.append (indent);
+    }
+    else
+      buf.append (text.toString());
+    buf.append ("</");buf.append (element.getNodeName());buf.append (">\n");
+  } // end appendElement
+
+  /**
+   * The parser has already resolved references such as &amp;lt; so EJB-QL comparisons must be
+   * escaped again to keep the output well-formed.
+   */
+  private static void appendEscaped (final String text, final StringBuffer buf)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt (i);
+      if (c == '&')
+        buf.append ("&amp;");
+      else if (c == '<')
+        buf.append ("&lt;");
+      else if (c == '>')
+        buf.append ("&gt;");
+      else
+        buf.append (c);
+    } // end for
+  } // end appendEscaped
+
   private String _primaryKeyClassName = null;
   private String _primaryKeyFieldName = null;
   /**
+   * Null when the XML does not have the element.
+   */
+  private String _cmpVersion = null;
+  private String _abstractSchemaName = null;
+  /**
+   * The bean's query elements as ready-to-write XML, set in the constructor.
+   */
+  private String _queriesXML = null;
+  /**
    * Null when neither the XML nor the setter has supplied a name.
    */
   private String _pvcDeployedDatasourceJNDIName = null;
